The live video snack bar on the main screen costs main-thread work that the user gets nothing from. Each value the view model delivers gives the player button new content, even when it equals the one on screen. When the value goes away, only the button is hidden and the snack bar behind it stays composed. Repeated values should cost next to nothing, changed ones should only update what is there, and a hidden snack bar should do no work. What is displayed stays the same, except that a snack bar returning after being hidden starts afresh.

The live video state reaches the screen through one observer on hasDirectLiveData. A non-null property goes through MainActivityVideoSnackBarReference, which calls showVideoLiveSnackBar on the activity; null takes the other branch. This runs for as long as the main screen is started, on the main thread, next to the navigation host and the bottom tabs. It is the part of the activity that repeats, whereas most of onCreate runs once, so it is where saved work counts.

Today showVideoLiveSnackBar calls setContent on playerVideoButton every time. ComposeView keeps its composition across such calls, so the screen is not rebuilt from nothing. But each call hands over a fresh lambda that captures the new property, which invalidates the content and builds another MainActivityVideoSnackBarContent. Nothing compares the incoming property with the current one, so an equal value takes the same route as a different one.

The null branch has the opposite problem: it does too little. It sets isVisible to false and stops there. Visibility belongs to the view, and a ComposeView that is gone still has a live composition. The last snack bar therefore stays composed, its effects stay active and its property stays referenced. If it contains a repeating animation, which is plausible for something marking a live video, that probably keeps asking for frames nobody sees.

Take a property A, then a second value equal to A, then a different B, then null, then B again. Under the present lines setContent runs four times and four MainActivityVideoSnackBarContent objects are created, one per non-null value. After the null, the button is hidden while B is still composed behind it.

What I want instead is content that is set once and reads the current property from Compose state. For the same sequence setContent runs once, on the first A. The equal A writes a value that compares equal, so nothing is invalidated. B changes the state and only the function reading it runs again. Null empties the content, and the second B fills it once more. That makes three content objects, and none composed while the button is hidden.

I put this into a small private nested class, VideoSnackBarHost, with a show and a hide function. The view, the state and the knowledge of whether content has been set belong together, and both branches of the observer have to agree on them. Loose fields on the activity would work too, but then the null branch and showVideoLiveSnackBar would each touch half of the bookkeeping, which is how the present gap arises.

The simplest alternative is to compare the property with the previous one at the top of showVideoLiveSnackBar and return early. That handles repeats, but it leaves a new lambda for each real change and does nothing for the hidden case. It also needs care after a null, because an equal property must make the button visible again. With state the comparison comes for free, and show always sets isVisible to true, so that trap does not exist.

Another candidate is disposeComposition on the ComposeView when the property is null. It would stop the hidden work, but the view may create its composition again when it is next measured, so the result would depend on how the parent treats hidden children. Writing null to the state is more predictable: the composition survives, empty, and everything the snack bar remembered leaves it at the next recomposition.

Setting the content eagerly in onCreate would avoid a flag, but it would make the view create an empty composition at launch even for a listener who never sees a live video. I prefer to wait for the first non-null property. A first value of null then only hides the button, exactly as now. The host itself is created lazily from binding, and since LiveData delivers only once the activity is started, binding is assigned by then.

Skipping equal values relies on how ToastPlayerProperty defines equality. If it compares its fields, repeats are free. If it only has identity, a new instance counts as a change and causes a recomposition, which is no worse than today. The case to check is an instance mutated in place and delivered again, since that would compare equal and not refresh. A property type handed to a composable is probably immutable, but a look at it is worthwhile.

There is one visible consequence. Today anything the snack bar remembers survives being hidden, because its composition does. With the content emptied, a snack bar that returns after at least one recomposition starts from its initial state, so an entrance effect, if there is one, plays again. I consider that the right reading of a video that ended and another that begins, and it is inseparable from stopping the hidden work. A change from A to B without a null in between keeps the same position in the composition, so remembered state behaves there as it does now.

Inside the content I remember the MainActivityVideoSnackBarContent object keyed on the property. Without that, a recomposition for any other reason would build another one. The activity's navigation host content follows the same habit, keyed on its controller. The read of the state sits in its own composable function, so a change restarts that function and not the lambda given to setContent.

The public surface stays put. showVideoLiveSnackBar keeps its name, parameter and effect for MainActivityVideoSnackBarReference, and the observer keeps calling through that class for non-null values. Only the null branch goes to the host directly. The order also holds: when hiding, the view goes invisible before the state is cleared, so the user never sees an empty button. The comment saying that new content replaces the previous snack bar stops being true and has to change, and the file header should mention how the snack bar lives.

A test should pin the sequence above against the activity's view. After A the button is visible and shows A; after an equal A a counter in the composed content has not moved; after B the text is B's. After null the button is gone and an effect inside the snack bar has been disposed, which is an assertion that fails with the present lines, as the counter one does. After B again the button is visible with B's content. A separate case should start with null and check that the button is hidden and a later property still appears.

@@ -4,7 +4,9 @@
  * sequence, and view model events. Launch intents and new intents both reach the view model as
  * deep links, and foreground and background changes are reported from onStart and onStop. The
  * consent listener added in observeConsentAds is removed in onDestroy, and each Ads action builds
- * its own ad factory, which is released when the ad fails or closes.
+ * its own ad factory, which is released when the ad fails or closes. The live video snack bar is
+ * given its content once; after that it follows the latest property, and it is emptied while it
+ * is hidden.
  */
 package com.talviren.radio.francebleu.android.screen.main
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -55,6 +61,13 @@
     private val mainNavigator by lazy(MainActivityInjectMainNavigator(this, null, null))
 
     /**
+     * Built on the first live video value, which is delivered once the activity is started and so
+     * after onCreate has assigned [binding]. Every later value goes through this same instance,
+     * which is what lets the snack bar keep its content between values.
+     */
+    private val videoSnackBar by lazy { VideoSnackBarHost(binding.playerVideoButton) }
+
+    /**
      * Assigned in onCreate right after setContentView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,7 +81,56 @@
          */
         val mainBottomNavigation: BottomNavigationView = activity.findViewById(R.id.main_bottom_navigation)
         val mainContainer: ComposeView = activity.findViewById(R.id.main_container)
+
+        /** Its content and visibility are managed by [VideoSnackBarHost]. */
         val playerVideoButton: ComposeView = activity.findViewById(R.id.player_video_button)
+    }
+
+    /**
+     * Shows the live video snack bar in [view]. The view model can deliver many values while the
+     * screen is open, so the content is set a single time and reads the current property from
+     * Compose state: an equal property causes no recomposition, and a different one only updates
+     * what is already composed.
+     */
+    private class VideoSnackBarHost(private val view: ComposeView) {
+        /**
+         * The property on screen, or null while the snack bar is hidden. Compose state compares
+         * values with equals by default, so writing an equal property invalidates nothing.
+         */
+        private var property by mutableStateOf<ToastPlayerProperty?>(null)
+
+        /**
+         * Content is set on the first show rather than at construction, so that no composition is
+         * created for a screen that never has a live video.
+         */
+        private var isContentSet = false
+
+        fun show(newProperty: ToastPlayerProperty) {
+            // The state is written first, so the first composition already finds the property.
+            property = newProperty
+            if (!isContentSet) {
+                isContentSet = true
+                view.setContent { Content() }
+            }
+            // Always applied: an equal property may arrive right after the snack bar was hidden.
+            view.isVisible = true
+        }
+
+        fun hide() {
+            view.isVisible = false
+            // A hidden ComposeView keeps its composition running. Clearing the property removes
+            // the snack bar from it, which ends its effects and releases the property.
+            property = null
+        }
+
+        /** Reads the state in its own scope, so a new property restarts only this function. */
+        @Composable
+        private fun Content() {
+            val shownProperty = property ?: return
+            // Keyed on the property so that other recompositions reuse the same content object.
+            val content = remember(shownProperty) { MainActivityVideoSnackBarContent(shownProperty) }
+            content.invoke()
+        }
     }
 
     /** Engage events reach the view model's tracking; other values are ignored. */
@@ -110,12 +172,13 @@
                 content()
             }
         }
-        // A non-null property shows the video snack bar, while null hides the player button.
+        // A non-null property shows or updates the video snack bar, while null hides the player
+        // button and empties it, so that nothing stays composed behind a hidden view.
         viewModel.hasDirectLiveData.observe(this) { property ->
             if (property != null) {
                 MainActivityVideoSnackBarReference(this).invoke(property)
             } else {
-                binding.playerVideoButton.isVisible = false
+                videoSnackBar.hide()
             }
         }
         observeConsentAds()
@@ -245,8 +308,8 @@
     }
 
     fun showVideoLiveSnackBar(property: ToastPlayerProperty) {
-        // The new content replaces any previous snack bar before the button is made visible.
-        binding.playerVideoButton.setContent { MainActivityVideoSnackBarContent(property).invoke() }
-        binding.playerVideoButton.isVisible = true
+        // A snack bar that is already composed is updated in place instead of being given new
+        // content, and the button is made visible in every case.
+        videoSnackBar.show(property)
     }
 }
